On the confined-animal details form, changing the pet/stray choice throws away everything already entered for the previous choice. Someone who taps the wrong option, or taps the same one again, has to fill in the form from scratch. While the form stays open, each choice should keep what was entered for it and show it again when the user returns to it. Recreating the screen may keep only the current choice's entries, as today.

Today a tap in the pet/stray spinner goes straight from onItemClick to onPetStraySelected. That gives the fragment a new step helper, inflates its sub-form into the container and registers the listener. The comment on animalConfinedHelper says the field is replaced on every later choice, and nothing asks the outgoing helper for its contents first. The entries are lost simply because the only object that knows them is let go.

The helpers can already write and read their own state: the header says that after recreation the helper's own bundle state is restored. I reuse that pair, saveState and restoreState, for switching as well. The alternative is to carry entries through an AnimalConfined object, but that would mix pet and stray fields in one request model and might demand values the user has not filled in yet. Keeping the old helper objects alive is also possible, but they probably hold views that the next inflation replaces, so a fresh helper plus a saved bundle is safer. Each draft gets its own bundle, so keys that both helpers may share cannot collide.

The saving belongs to the user's tap, not to onPetStraySelected itself. That method probably also serves the paths that fill the form from a saved request or from recreated state, and those should not pick up a draft. So a separate switchPetStray wraps it, and onPetStraySelected only records which choice the current helper belongs to. I track that id in a field because the spinner may already report the new item by the time the click listener runs. The drafts live in a Bundle keyed by the choice id, which needs no new import. The file header lists the shared state, so it has to mention the drafts.

Take a user who picks the option with id "Pet", types "brown" into a field, picks a stray option and then goes back. Under the present lines the second "Pet" helper starts empty. Under the new ones the first switch stores a bundle under "Pet", the stray form opens blank because it has no draft, and the return finds the "Pet" bundle and hands it to restoreState, so "brown" is back. Tapping "Pet" twice in a row stores and restores the same bundle, so the entries survive there too. On the very first tap the helper is null, nothing is stored and no draft is found, so the form opens as it does now.

The draft of a choice that is not on display does not outlive recreation of the screen; I leave that out to keep the saved state as it is. It still has to be checked that both helpers put every field into saveState, since anything they skip stays lost on a switch. A test should pin down the round trip between two choices, the repeated tap on one choice, and that a first visit to a choice shows no entries from the other.

@@ -2,8 +2,9 @@
  * Runs the details step of a confined-animal service request inside a navigation-drawer screen.
  * onViewCreated reads the request wrapper from the arguments or saved state, and builds a form
  * presenter from it. The presenter applies its config to this fragment and later binds the
- * finished model. The state shared between methods is the wrapper, the spinner position and the
- * current step helper, which the pet/stray spinner rebuilds on every choice. A fresh start replays
+ * finished model. The state shared between methods is the wrapper, the spinner position, the
+ * drafts of earlier pet/stray choices and the current step helper, which the pet/stray spinner
+ * rebuilds on every choice. A fresh start replays
  * saved request details into the spinner and helper. After recreation, the saved spinner position
  * and the helper's own bundle state are restored instead.
  */
@@ -78,6 +79,14 @@
      * Null until a pet/stray choice is made, and replaced on every later choice.
      */
     private FormHandler animalConfinedHelper;
+    /**
+     * Id of the choice that animalConfinedHelper was built for.
+     */
+    private String petStrayId;
+    /**
+     * Entries of the choices the user has switched away from: one nested bundle per choice id.
+     */
+    private final Bundle petStrayDrafts = new Bundle();
 
     /**
      * "Pet" is the id of the pet choice; every other choice is a stray animal.
@@ -99,6 +108,28 @@
         // Registered after inflation so the helper can report back to this fragment through
         // StepCallback.
         animalConfinedHelper.setListener(this);
+        petStrayId = item.getItemId();
+    }
+
+    /**
+     * Handles a choice made by the user. The entries of the choice being left are kept, and those
+     * of the new choice are shown again if it was filled in before.
+     */
+    private void switchPetStray(ItemOption item) {
+        // Must run before onPetStraySelected, which replaces both the helper and petStrayId.
+        if (animalConfinedHelper != null) {
+            Bundle leaving = new Bundle();
+            animalConfinedHelper.saveState(leaving);
+            petStrayDrafts.putBundle(petStrayId, leaving);
+        }
+
+        onPetStraySelected(item);
+
+        // A choice that is opened for the first time has no draft and starts empty.
+        Bundle returning = petStrayDrafts.getBundle(petStrayId);
+        if (returning != null) {
+            animalConfinedHelper.restoreState(returning);
+        }
     }
 
     @Override
@@ -135,7 +166,7 @@
                 // The keyboard is hidden before the helper inflates its sub-form into the
                 // container.
                 KeyboardUtils.hideKeyboard(spinnerPetStray);
-                onPetStraySelected((ItemOption) adapter.getItem(position));
+                switchPetStray((ItemOption) adapter.getItem(position));
             }
         });
 
